When a waterlogged sliding trapdoor is opened or closed by redstone, the water in it is not updated. A click on the same trapdoor does update it. Redstone-driven opening and closing should update the water the same way a click does, so both paths behave alike.

The click handler m_6227_ writes the toggled state and plays the slide sound. If the new state has WATERLOGGED set, it also passes pos and Fluids.f_76193_ to level.m_183324_().m_183582_. The redstone path in m_6861_ does the same state writes with flag 2 and plays the same sound in its powered and unpowered branches. It never makes that call. A waterlogged trapdoor therefore refreshes its water when toggled by hand, but not when a lever or plate does the same thing. Only this block's own hook reacts to the power change, so nothing else makes up for the missing call.

The simplest fix reuses the exact call the click path already makes, in the same form. I put it right after the state is written in each of the two branches that change the state. I am not pulling the three copies into a shared helper. The click path returns from inside its own waterlogged check, and keeping each call next to its m_7731_ keeps the style of the neighbouring code. The empty else-if branch in between writes nothing, so it needs no call.

The check reads WATERLOGGED from the state that was just built, not the old one. That is safe because only f_57514_ and f_57516_ change there. The early return when power equals f_57516_ already stops repeat updates, so one power change schedules at most one tick. A dry trapdoor behaves exactly as before. The sound condition in the closing branch is untouched, so a silent close on a trapdoor already shut by a click still gets the tick if it is waterlogged. A test should cover both directions: a waterlogged bottom trapdoor given power gets one water tick, losing power gets one, and a dry trapdoor gets none.

Take a waterlogged bottom trapdoor, closed and unpowered, with a lever switched on in the block above. Today powered is true and f_57516_ is false, so it opens with f_57514_ and f_57516_ true, plays the sound and schedules nothing. With the fix it does all that and also schedules a Fluids.f_76193_ tick at pos. Turning the lever off clears both flags, and that now schedules a tick too.

@@ -143,6 +143,12 @@
             state = state.m_61124_(TrapDoorBlock.f_57516_, true);
             level.m_7731_(pos, state, 2);
             level.m_5594_(null, pos, soundsInit.SLIDE.get(), SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.2F + 0.8F);
+            // Like a click, a waterlogged trapdoor opened by power passes pos and Fluids.f_76193_
+            // to m_183324_() so its water is updated as well.
+            if(state.m_61143_(WATERLOGGED))
+            {
+                level.m_183324_().m_183582_(pos, Fluids.f_76193_);
+            }
 
         }
         else if(level.m_276867_(pos) && level.m_276867_(pos.m_121945_(state.m_61143_(TrapDoorBlock.f_57515_) == Half.BOTTOM ? Direction.UP : Direction.DOWN)))
@@ -163,6 +169,12 @@
             state = state.m_61124_(TrapDoorBlock.f_57516_, false);
 
             level.m_7731_(pos, state, 2);
+            // Closing by loss of power updates the water of a waterlogged trapdoor too, even when
+            // no sound plays.
+            if(state.m_61143_(WATERLOGGED))
+            {
+                level.m_183324_().m_183582_(pos, Fluids.f_76193_);
+            }
         }
     }
 }
